The feedback row is a dead end in two cases. If the update request fails, the user sees only an error toast. If the response has no feedback address, a web page opens with a broken address. In both cases the user should be taken to the app's market page instead, so they can still leave feedback.

Today `feedback()` reuses `reqUpdateVersion` because the `Update` response carries `feedBackUrl`. `onFeedbackInfo` then opens `WebActivity` with `result.feedBackUrl + "?token=" + token`. It never checks the address first. Take a stored token "abc". A null `feedBackUrl` produces "null?token=abc", and an empty one produces "?token=abc". Either way the web screen is handed an address that cannot load. On failure, `onFailed` shows the message toast and stops, so the feedback row does nothing useful. The class already has a private `feedbackMarket()` that opens "market://details?id=" plus the package name. It catches any exception and shows "无法跳转市场". Nothing calls it yet, so it is the natural fallback.

I considered adding a separate settings row for the market. That needs a new view id, a new layout entry, and another entry in the click registration and the switch. A fallback inside the existing feedback flow needs none of that, and it keeps the row count unchanged.

The plan has three parts. `onFailed` keeps its toast, so the server message is still shown, and then calls `feedbackMarket()`. `onFeedbackInfo` returns early to `feedbackMarket()` when `TextUtils.isEmpty(result.feedBackUrl)`; that covers both null and "". A non-empty address still opens "/fb?token=abc" for feedBackUrl "/fb", exactly as now. `TextUtils` needs an import from `android.text`. The comment above the request says "on failure only a toast is shown", which will no longer be true, so it has to be rewritten.

On a device with no market app, the failure path now shows two toasts in a row: the server message, then "无法跳转市场". That is acceptable, because `feedbackMarket` already absorbs the exception. The version check is not touched. It has its own listener, so its failure still only toasts.

A test should pin down three cases. An `Update` with an empty or null `feedBackUrl` must start an `ACTION_VIEW` intent for the market URI, not `WebActivity`. A failed request must do the same. A non-empty address must still start `WebActivity` with the token appended.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -213,7 +214,8 @@
 
     private void feedback() {
         // Feedback reuses the version-update request because the Update response carries
-        // feedBackUrl; on failure only a toast is shown.
+        // feedBackUrl; when the request fails or the response has no feedback address, the
+        // app's market page is opened instead so the user can still leave feedback.
         mModelDelegate.reqUpdateVersion(this, this, new OnResultListener<Update>() {
             @Override
             public void onResult(Update update) {
@@ -223,9 +225,14 @@
             @Override
             public void onFailed(String message) {
                 ToastUtils.showCommonToastFromBottom(SettingsActivity.this, message);
+                feedbackMarket();
             }
 
             private void onFeedbackInfo(Update result) {
+                if (TextUtils.isEmpty(result.feedBackUrl)) {
+                    feedbackMarket();
+                    return;
+                }
                 Intent gotoFeedBack = new Intent(SettingsActivity.this, WebActivity.class);
                 // The stored "sp_token" value is added as a query parameter; for example,
                 // feedBackUrl "/fb" with token "abc" opens "/fb?token=abc".
